The SMS code and bind test in `LoginTest` follows its requests by the total number of toasts shown since the test began. One toast too many makes a later wait either succeed before the answer arrives or never succeed, so the failure appears far from its cause. The second code request also accepts any toast as success. The test's mobile number is malformed when `System.nanoTime()` is negative.

Each step should be judged by its own toast and its text, and fail where it goes wrong. Requests on a newly opened bind form need coverage too. No existing check may be lost.

The SMS test goes through a fixed sequence: three local checks, a bind against a broken server, a code request, a second code request and finally a real bind. It knows that a code request has been answered only by comparing `ShadowToast.shownToastCount()` with the literals 5 and 6. Those numbers are totals for the whole test, so each wait depends on every toast that came before it. The comment at the top of the file admits this when it says that any extra toast shifts the waits.

The cause is the exact comparison with an absolute total. Suppose the sign-in at the start begins to show one toast. The three checks then bring the count to 4 and the JSON error brings it to 5. The wait for 5 after the first code request can therefore succeed before the server has answered. The next assertion compares "发送成功" with the JSON error text and fails, which points at the code request although the sign-in is what changed.

With two extra toasts the result is different but no clearer. The count is already 6 when the first code request is made, so the condition `== 5` can never become true. The wait can only run out, and nothing in that failure says which step showed the additional toasts.

The second request has a gap of its own. After it, the test waits for a count of 6 and treats that as proof that the second code has arrived, but it never reads the toast. An error toast would satisfy the same wait. The test would go on to ask the backend for the code of that number and bind with it, and the number may still have the code from the first request. A failed second request could then go unnoticed.

The remedy is to measure each step from the count just before it. `toastFrom` records the count, runs the step, waits until the count grows, and then requires that it has grown by exactly one. It returns the text so that the caller can compare it. Recording the count before the click matters, because an answer that arrives while the main looper is being idled must still belong to this step.

I considered resetting the recorded toasts before each step and keeping small literals. That would also separate the steps, but it would silently discard a toast that appears between two of them. I also considered waiting only until the latest toast has the expected text. That fails for the second request, because the latest toast is already "发送成功" from the first one, so the wait could succeed without any answer.

The local checks need a stricter form than the server requests. Today their toast is read directly after `performClick()`, with no wait, which pins that the message is immediate. If I sent them through `toastFrom`, a delayed message would pass as well, and that would loosen the test. `toastAtOnce` therefore clicks and checks straight away, and shares only the counting with the other helper.

I must also keep what the old totals imply. A count of 5 with "发送成功" as the latest toast leaves room for exactly one toast from each check, one JSON error and one success, so the sign-in and the opening of the form show none. I state that directly with an assertion that the count is 0 once the form is open. If the sign-in gains a toast, the test now stops at that line with a message about it.

The two code requests share the same expectations, so they go into `requestCode`: the label reads "60秒后重试" at once, the button is disabled, and the answer is "发送成功". The countdown assertions stay inside the step, before the wait, because they describe the state right after the click. For the second request this adds the check on the disabled button and the check on the toast text. Both should hold, since the second click very probably runs the same listener as the first.

The generated number is a separate way for this test to go wrong on its own. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign of its left operand. For -12345678901 the remainder is -45678901, which is already nine characters long, so `padStart` adds nothing and the number becomes "139-45678901". That is twelve characters including a minus sign, and the screen should reject it before it sends a request.

With `Math.floorMod` the same input gives 54321099, and the number becomes "13954321099". For a positive value the two operations agree, so the ordinary case does not change. `newMobile` also passes its result through `isPhoneNum`, so a malformed number would be reported where it is built and not as a missing countdown later.

A second test is worth having because the present one only ever makes its first request on a form where no code has yet been sent. The new test requests a code on one form, destroys that form, opens another and requests a code for another number. When the second form sends its request, one toast exists already and its text is "发送成功". This is the situation in which a stale success could be taken for a new one, and the test ends by binding with the code issued for the second number.

Both tests open the form with the `isLogin` extra and bind with the code from `Backend.server.smsCode`, so I put those two parts into `bindForm` and `bindWithIssuedCode`. The existing test keeps its controller in `screen`, because it destroys the activity at the end to check that the countdown stops. The new test destroys both of its forms for the same reason: a countdown should not stay queued on the main looper.

One limit remains. If a step shows its expected toast and a second one appears only after the count has been checked, that step does not catch the extra toast. It causes a failure in the following step only if that step counts toasts and the extra one arrives after its starting count, because that step then sees two toasts or the wrong text, and the assertion message includes the latest one. I accept that, since waiting to prove that nothing more arrives would slow every step. The opening comment of the file also has to change, because its warning about shifted waits is no longer true.

@@ -3,8 +3,8 @@
  * the results back from the app's wanchongzhixing preferences. login builds the screen with any
  * extras. weChatLoginNewAccount ticks the agreement and taps login, then builds the
  * WXEntryActivity that login started so its answer reaches the waiting screen, ending on the bind
- * form. The SMS test follows its code requests by counting toasts, so any extra toast shifts its
- * waits.
+ * form. The SMS tests judge each step by its own toast, counted from just before the step: a step
+ * fails on the spot when it shows no toast, more than one, or one with the wrong text.
  */
 package com.vellalia.charging.ui
 
@@ -54,6 +54,62 @@
 
     private fun text(a: LoginActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The text of the one toast shown since the count was [before]; fails on none or several. */
+    private fun onlyToastSince(before: Int): String {
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertEquals("toasts shown, the latest being $latest", before + 1, ShadowToast.shownToastCount())
+        return latest
+    }
+
+    /** Clicks [v] and returns the toast it shows before the click returns. */
+    private fun toastAtOnce(v: View): String {
+        val before = ShadowToast.shownToastCount()
+        v.performClick()
+        return onlyToastSince(before)
+    }
+
+    /** Runs [step] and returns the toast that follows once the server has answered. */
+    private fun toastFrom(step: () -> Unit): String {
+        // Counted before the step, so an answer that arrives during it is not missed.
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor { ShadowToast.shownToastCount() > before }
+        return onlyToastSince(before)
+    }
+
+    /** Opens the bind form as Splash starts it: openId from prefs. */
+    private fun bindForm() =
+        Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("isLogin", true)).setup()
+
+    /** 139 plus eight digits of nanoTime: an 11-digit number that is new on each call. */
+    private fun newMobile(): String {
+        // nanoTime may be negative; floorMod keeps a minus sign out of the number.
+        val mobile = "139" + Math.floorMod(System.nanoTime(), 100000000L).toString().padStart(8, '0')
+        assertTrue(mobile, isPhoneNum(mobile))
+        return mobile
+    }
+
+    /** Requests a code for the number already typed in and waits for its success toast. */
+    private fun requestCode(a: LoginActivity) {
+        val getCode = a.findViewById<TextView>(R.id.get_code)
+        val answer = toastFrom {
+            getCode.performClick()
+            // The button is disabled and shows the 60-second countdown label at once.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("60秒后重试", getCode.text.toString())
+            assertFalse(getCode.isEnabled)
+        }
+        assertEquals("发送成功", answer)
+    }
+
+    /** Binds with the code the server issued for [mobile]; ends with MainActivity started. */
+    private fun bindWithIssuedCode(a: LoginActivity, mobile: String) {
+        a.findViewById<EditText>(R.id.password).setText(Backend.server.smsCode(mobile))
+        a.findViewById<View>(R.id.band).performClick()
+        waitFor { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
     /** Signs in as a new WeChat account through the sign-in stand-in; ends on the bind form. */
     private fun weChatLoginNewAccount(): LoginActivity {
         // nanoTime makes the account name new on each call, so the sign-in below produces an
@@ -111,56 +167,38 @@
     fun smsCodeAndBindOnTheFormSplashOpens() {
         weChatLoginNewAccount()
         // screen is kept so the test can destroy this activity at the end.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("isLogin", true)).setup()
-        val a = screen.get() // as Splash starts it: openId from prefs
+        val screen = bindForm()
+        val a = screen.get()
+        // Neither the sign-in nor opening the form shows a toast.
+        assertEquals("toasts before the first step", 0, ShadowToast.shownToastCount())
         val phone = a.findViewById<EditText>(R.id.username)
         val getCode = a.findViewById<TextView>(R.id.get_code)
         // The local checks run before any request is sent: no number, a ten-digit number, and
         // binding without a code each toast their own message.
-        getCode.performClick()
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入手机号！", toastAtOnce(getCode))
         phone.setText("1380013800")
-        getCode.performClick()
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.band).performClick()
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast())
-
-        // 139 plus the last eight digits of nanoTime gives an 11-digit number that is new on each
-        // run.
-        val mobile = "139" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+        assertEquals("请输入正确手机号！", toastAtOnce(getCode))
+        assertEquals("请输入验证码！", toastAtOnce(a.findViewById<View>(R.id.band)))
+
+        val mobile = newMobile()
         phone.setText(mobile)
         // An error page instead of JSON shows its error, and nothing crashes.
         a.findViewById<EditText>(R.id.password).setText("000000")
         // badGateway answers with a page that is not JSON, and the JSON parse error's text reaches
         // a toast.
         onServer(badGateway) {
-            a.findViewById<View>(R.id.band).performClick()
-            waitFor { ShadowToast.getTextOfLatestToast().startsWith("org.json.JSONException") }
+            val error = toastFrom { a.findViewById<View>(R.id.band).performClick() }
+            assertTrue(error, error.startsWith("org.json.JSONException"))
         }
-        // Requesting a code disables the button and shows the 60-second countdown label at once.
-        getCode.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("60秒后重试", getCode.text.toString())
-        assertFalse(getCode.isEnabled)
-        // Toast five is the success of this request, after the three check toasts and the JSON
-        // error toast.
-        waitFor { ShadowToast.shownToastCount() == 5 }
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        requestCode(a)
         // Advancing the main looper by 60 seconds runs the countdown out and enables the button
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))
         assertEquals("重新获取", getCode.text.toString())
         assertTrue(getCode.isEnabled)
-        getCode.performClick() // a second request counts down again
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("60秒后重试", getCode.text.toString())
-
-        waitFor { ShadowToast.shownToastCount() == 6 } // the second code has arrived
-        // Backend.server.smsCode returns the code the server issued for this number.
-        a.findViewById<EditText>(R.id.password).setText(Backend.server.smsCode(mobile))
-        a.findViewById<View>(R.id.band).performClick()
-        waitFor { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        requestCode(a) // a second request counts down again and has its own success toast
+
+        bindWithIssuedCode(a, mobile)
         // Closing the screen stops the countdown still running.
         fun field(name: String) = LoginActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(a)
         // handler and runnable are private fields read by reflection; the countdown runnable is
@@ -171,6 +209,23 @@
     }
 
     @Test
+    fun codeRequestOnANewFormHasItsOwnAnswer() {
+        weChatLoginNewAccount()
+        val first = bindForm()
+        first.get().findViewById<EditText>(R.id.username).setText(newMobile())
+        requestCode(first.get())
+        first.destroy()
+
+        // The latest toast is already a success here, so only a new one may count as the answer.
+        val second = bindForm()
+        val mobile = newMobile()
+        second.get().findViewById<EditText>(R.id.username).setText(mobile)
+        requestCode(second.get())
+        bindWithIssuedCode(second.get(), mobile)
+        second.destroy()
+    }
+
+    @Test
     fun phoneCheckTakesElevenDigitMobileNumbersOnly() {
         // Accepted: 11 digits starting with 1. Rejected: an empty string, 1 followed by 2, a
         // leading 2, ten or twelve digits, a letter, and a leading space.
